Callers holding a calendar range have no way to ask it whether a given day falls inside it. Each caller has to compare against the start and end values by hand, and must remember that the end may be unset for a single day. The class should answer that question itself, for both the Date fields and the yyyymmdd text fields. Bounds are inclusive, and unset values must not throw.

The class carries a day or a range as independent fields. The Date pair is date and endDate, and the text pair is yyyymmdd and endYyyymmdd. All it offers is plain getters and setters. So the most common question about a range, whether some day lies within it, is answered outside the class. Each caller has to decide whether the ends are inclusive and what an unset end means, and each has to guard against nulls. That is repeated logic that belongs with the data it reads.

I want two small query methods. The first is covers(Date), which reads only date and endDate. The second is coversYyyymmdd(String), which reads only yyyymmdd and endYyyymmdd. The header comment stresses that the Date fields and the text forms are kept apart and that nothing converts between them. I keep that separation: neither method formats or parses, and neither mixes one pair with the other. Deriving the text from the Date would mean inventing a layout the class deliberately leaves to whoever sets it. Both methods take a parameter, so serializers or mappers that look for no-argument is or get methods should not treat them as new properties. The existing accessors and setters stay exactly as they are.

Both methods share the same rules. Both ends are inclusive. An unset end means a single-day range, so the end falls back to the start. A null argument or an unset start returns false. An end before the start gives an empty range, and the two comparisons then never both hold, with no extra check. The Date version compares full Date values, time of day included, and the javadoc says so.

The text version compares with String.compareTo. That only orders days correctly when every value shares one fixed-width, most-significant-first layout. The class cannot enforce that, so the javadoc states it as the caller's responsibility. I also extend the file header with one sentence so it mentions the two range checks and still reads truthfully: no accessor derives one field from another.

Take date = 2024-03-01 00:00 and endDate = 2024-03-31 00:00. Today a caller must write the comparison itself. With the new method, covers(2024-03-15 00:00) is true, covers(2024-03-31 00:00) is true because the end is inclusive, and covers(2024-03-31 12:00) is false because it lies after the end instant. With yyyymmdd "20240301" and endYyyymmdd unset, coversYyyymmdd("20240301") is true and coversYyyymmdd("20240302") is false. Tests should pin down the inclusive ends, the fallback when the end is unset, the false result for a null argument or unset start, and the false result for a reversed range.

@@ -2,7 +2,9 @@
  * Carries calendar attributes for a day or range as independent fields with plain getters and
  * setters; no accessor derives one field from another, so a caller that sets date must also set
  * yyyymmdd (and endDate with endYyyymmdd) itself if both are read. Integer fields stay null until
- * set, so unboxing an unset one into an int throws a NullPointerException.
+ * set, so unboxing an unset one into an int throws a NullPointerException. The range checks
+ * covers and coversYyyymmdd only read fields: each uses its own pair (date/endDate or
+ * yyyymmdd/endYyyymmdd) and never mixes the Date fields with the text forms.
  */
 package com.s3s.sfp.service.mybatis.vo;
 
@@ -122,6 +124,32 @@
         return holidayYn;
     }
 
+    /**
+     * Tells whether the given Date lies between date and endDate, both ends included. When endDate
+     * is unset the range is the single instant in date. Full Date values are compared, time of day
+     * included. Returns false when the argument or date is null, or when endDate lies before date.
+     */
+    public boolean covers(final Date day) {
+        if (day == null || date == null) {
+            return false;
+        }
+        final Date end = endDate != null ? endDate : date;
+        return !day.before(date) && !day.after(end);
+    }
+
+    /**
+     * Text counterpart of covers, using yyyymmdd and endYyyymmdd with both ends included; an unset
+     * endYyyymmdd falls back to yyyymmdd. Values are compared as strings, so they must all share one
+     * fixed-width layout. Returns false when the argument or yyyymmdd is null.
+     */
+    public boolean coversYyyymmdd(final String day) {
+        if (day == null || yyyymmdd == null) {
+            return false;
+        }
+        final String end = endYyyymmdd != null ? endYyyymmdd : yyyymmdd;
+        return day.compareTo(yyyymmdd) >= 0 && day.compareTo(end) <= 0;
+    }
+
 
     /**
      * Setters store the given reference directly, so mutating the passed Date afterwards also
